In BaseFragment, pushView and presentView each carry their own copy of the same container check and the same argument list, and differ only in which ActivityUtils function they call. A change to how a fragment is added has to be made twice, and the two can easily drift apart. The rule that nothing happens without a container is likewise explained separately for pushView and back, and not for presentView. Have the shared preparation and that rule stated once each. What pushView, presentView and back do for callers must stay exactly as it is.

Both pushView and presentView open with mContainer?.run and then call ActivityUtils with the same five arguments: parentFragmentManager, this@BaseFragment, CoreDefault.ACTIVITY_CONTAINER_ID, true and clazz.simpleName. The only real difference is the function, addFragmentToActivity for pushView and addChildFragment for presentView. The comment in presentView even says that it is the same as pushView apart from that call. The similarity is therefore intended, but only a comment holds it together.

The cost shows up when one of those values has to change. If the container id or the name passed with the fragment were altered in pushView only, the code would still compile, and presentView would quietly keep using the old value. The comments have the same weakness. The behaviour without a container is described inside pushView and again inside back, while the mContainer property itself, where someone setting it would look first, says nothing.

I want one private function, addToContainer, that owns the container check and the preparation of the arguments, with an asChild parameter that selects the ActivityUtils call. pushView passes false and presentView passes true. Both calls name the argument, so a reader does not have to look up what the Boolean means. The function is private because subclasses already have pushView and presentView, and a third way in would only blur which one to use.

The alternative I considered is a helper that takes the ActivityUtils call as a function parameter, which would avoid the Boolean. That needs a written function type for the fragment manager and the name, or a callable reference to each ActivityUtils function. I would first have to check the exact parameter types, nullability and possible overloads of those functions, and a reference is less forgiving there than a plain call. Local values with inferred types plus an if keep both calls in the form that already compiles. For a helper with exactly two private uses, that is the better trade.

Two details need care. Inside run the container is the implicit receiver, so I keep the run block around the lookups, and parentFragmentManager, which is probably the Fragment property, resolves just as it does today. The values also have to be read at call time, inside the null check and in the present order: manager, container id, then name. Holding the name in a property initialised at construction would be wrong, because clazz is abstract and a subclass may not have assigned it by then.

Take a fragment whose clazz is HomeViewModel::class and whose mContainer is set. Today pushView calls addFragmentToActivity with the manager, the fragment, CoreDefault.ACTIVITY_CONTAINER_ID, true and "HomeViewModel". With the helper, asChild is false, the else branch runs, and the call receives the same five values. presentView on the same fragment reaches addChildFragment with those values, as it does now. If mContainer is null, all the lookups are skipped in both forms, so neither clazz nor the fragment manager is touched and the method simply returns.

back stays a single null-safe call on mContainer and gains nothing from the helper, since it adds no fragment. Only its comment becomes redundant once the property documents the rule. I put that rule in a KDoc on mContainer, naming pushView, presentView and back, so that it covers all three methods. The remark that clazz.simpleName accompanies the fragment moves to the helper, next to the code that passes it. No signature that subclasses or callers use changes.

The likeliest mistake is swapping the two branches, which the compiler would accept without complaint. A test should therefore set a container and check that pushView reaches addFragmentToActivity and presentView reaches addChildFragment, each with the container id, true and the simple name of clazz. A second case should leave mContainer null and check that all three methods return without calling ActivityUtils. Whether ActivityUtils can be replaced in a unit test still has to be checked; otherwise the same points can be verified against a real fragment manager.

@@ -23,6 +23,10 @@
  */
 abstract class BaseFragment<E : BaseViewModel, B : ViewBinding> : Fragment(), IMvpImplementable {
     lateinit var binding: B
+    /**
+     * The container this fragment is shown in. While it is null, pushView, presentView and back do
+     * nothing.
+     */
     var mContainer: ContainerView? = null
     abstract var clazz: KClass<E>
     /**
@@ -61,22 +65,30 @@
         //Khi có liveData ở mỗi fragment cần observe nào thì override trong từng fragment tương ứng sau đó khi xài nhiều viewModel thì nhớ lồng vào chỗ này để có quá trình observe liên tục
     }
     override fun pushView() {
+        addToContainer(asChild = false)
+    }
+    override fun presentView() {
+        addToContainer(asChild = true)
+    }
+    override fun back() {
+        mContainer?.back()
+    }
+
+    /**
+     * Shared by pushView and presentView, which differ only in the ActivityUtils call they need:
+     * addChildFragment when asChild is true, addFragmentToActivity otherwise. clazz.simpleName is
+     * passed along with the fragment.
+     */
+    private fun addToContainer(asChild: Boolean) {
         mContainer?.run {
-            // Does nothing while mContainer is null. clazz.simpleName is passed along with the
-            // fragment.
-            ActivityUtils.addFragmentToActivity(parentFragmentManager, this@BaseFragment,
-                CoreDefault.ACTIVITY_CONTAINER_ID, true, clazz.simpleName)
+            val manager = parentFragmentManager
+            val containerId = CoreDefault.ACTIVITY_CONTAINER_ID
+            val name = clazz.simpleName
+            if (asChild) {
+                ActivityUtils.addChildFragment(manager, this@BaseFragment, containerId, true, name)
+            } else {
+                ActivityUtils.addFragmentToActivity(manager, this@BaseFragment, containerId, true, name)
+            }
         }
     }
-    override fun presentView() {
-        mContainer?.run {
-            // Same as pushView, but goes through addChildFragment.
-            ActivityUtils.addChildFragment(parentFragmentManager, this@BaseFragment,
-                CoreDefault.ACTIVITY_CONTAINER_ID, true, clazz.simpleName)
-        }
-    }
-    override fun back() {
-        // Null-safe: with no container set, back does nothing.
-        mContainer?.back()
-    }
 }
